If the locale file named by the saved language setting is missing, startup leaves every text unread and the offset table all zeros. The first text request then reads the locale file's header instead of a real string. A locale file that ends early, or fails part-way, leaves the text tables half switched and can mix two languages. Startup should fall back to the device's language and then to the first locale file. Switching locale should either fully succeed or change nothing, and callers should be told which happened.

Today loadResources allocates texts and textOffsets with 148 entries each and then calls loadLocale with setting 2. loadLocale looks up "l" plus that number and simply returns when the resource is absent. The tables stay as they were allocated: every string null, every offset 0, and localeIndex at its initial 0. Nothing retries with another locale.

That state is not harmless, because getFormattedText falls back to a lazy read for any uncached id. Suppose setting 2 holds 3 and there is no "l3". Then getText(0) finds texts[0] null and nextTextIndex at -2. It reopens "l0", skips textOffsets[0] bytes, which is 0, and calls readUTF. The first UTF string in a locale file is the locale code, the one getLocaleNames reads first. So the call returns that code instead of a real text, and nextTextIndex becomes 1. getText(1) then skips textOffsets[1] minus textOffsets[1], again 0, and returns the display name. Every later id is off in the same way. The game would show header strings in place of its texts.

The second weakness is inside loadLocale itself. It closes the old textStream and puts the new stream in its place before reading anything. It then writes straight into the shared textOffsets and texts arrays, and only at the very end sets localeIndex. Suppose the file throws after 100 of the 148 strings. Texts 0 to 99 are then in the new language, 100 to 147 are still the old ones, or null at startup, and textOffsets belongs to the new file. localeIndex still names the old file. Any lazy read of a null text would apply the new file's offsets to the old file. The exception is swallowed, so nobody notices.

I want a switch to be all or nothing. loadLocale should read into a fresh offset array and a fresh string array, sized from the existing tables so the 148 count still comes from loadResources. It should open its own local stream for this. Only after the last string has been read does it assign both arrays, clear nextTextIndex and set localeIndex. After that it closes the previous textStream, and it always closes its own stream. If the resource is missing or any read throws, the committed tables, localeIndex, textStream and nextTextIndex are exactly as they were. That includes a text stream that is part-way through lazy reads for the current locale.

For callers to act on that, loadLocale should return whether it switched. It is called as a plain statement today, from loadResources and probably from the language menu. Changing the return type from void to boolean keeps every such call compiling with the same effect. The previous text stream is no longer left open at the end of the new file. Since every text is already in memory and nextTextIndex is -2, the next lazy read would reopen the file anyway, so keeping that stream open bought nothing.

I also make loadLocale synchronized. getText and getFormattedText are synchronized on the class because they share textStream, and loadLocale replaces that stream and the tables they read. A menu-driven switch running while another thread reads text should not interleave with a lazy read. Locking on the class keeps loadLocale consistent with the readers without adding a separate lock.

For the fallback I considered putting it inside loadLocale. That would make a request for locale 3 quietly load something else, and a caller asking for 3 should learn that 3 failed. The fallback belongs to startup, where there is no user choice to honour. loadResources first tries setting 2. If that fails it asks findLocaleIndex for the file matching the device language, and if that gives -1 or also fails to load, it tries "l0". findLocaleIndex already closes textStream and resets nextTextIndex; after failed loads at startup both are still at their untouched values, so that is harmless. I do not write the chosen locale back into setting 2. Saved settings stay as the user left them, and a later build that ships the missing file would pick it up again.

Even with the fallback, "l0" could itself be missing or damaged, leaving no locale loaded at all. The zero offsets would then still send lazy reads to the start of a file. localeIndex now starts at -1 and only a successful loadLocale sets it. When getFormattedText meets an uncached id while localeIndex is negative, it returns null instead of reading. Before loadResources, texts is null and the lookup already ends in a caught exception giving null, so this only changes the case where the answer used to be a header string. The nextTextIndex branch cannot be reached in that state, since it is set only after a successful lazy read, and such reads now require a loaded locale.

A few edge cases. findLocaleIndex returning -1 is checked before calling loadLocale, rather than relying on "l-1" not existing. If setting 2 is 0 and "l0" is broken, the last step retries 0. That costs one more failed open and is simpler than tracking which numbers were tried. If loadLocale runs before loadResources, instance is null, so looking up the file throws inside the try and the method returns false, much as the old code failed quietly.

Closing the old textStream after committing is done by first taking it out of the field and nulling the field. If close throws, no closed stream is left behind for a later call to close again. In any case nextTextIndex is already -2, so a lazy read would reopen the file rather than skip on it. The loaded flag is set before that close, so a failed close cannot make a completed switch report false.

Two examples. With setting 2 at 3, no "l3", and a device language matching "l1": before, getText(0) returns the locale code read from the head of "l0". After, loadLocale(3) returns false, findLocaleIndex gives 1, and loadLocale(1) reads all 148 strings. getText(0) then returns texts[0] from "l1" without touching a stream. With a switch from locale 0 to a file that breaks after 100 strings: before, the tables mix two languages, with offsets from one file and localeIndex naming the other. After, loadLocale returns false and getText gives exactly what it gave before the attempt.

Several comments have to follow. The class header says loadResources loads the locale texts, so it should mention the fallback. The loadResources comment names setting 2 and should describe the retries and that the setting is not rewritten. The localeIndex field needs a note on the -1 start. The loadLocale comment currently says the read goes straight into texts and that nextTextIndex is cleared after the stream passes every text; it must now describe the separate tables, the return value and the closed stream. The getFormattedText comment should say that an uncached id gives null while no locale is loaded.

A test should pin down the following. getText(0) still returns "Truck" after loadResources with the shipped files. loadLocale returns true for an existing locale and false for an absent number such as 99, and after the false call getText(0) still returns the previous string. With setting 2 pointing at a missing file, loadResources should still leave getText(0) returning a real text rather than a locale code.

@@ -3,7 +3,9 @@
  * id packs a slot in its low 15 bits, a packed-file number from bit 16 up, and a sign-bit flag for
  * standalone files. The offset table read from "r0" gives each slot's position, or its negated
  * length when the slot is standalone. loadResources reads that table, decodes every image and data
- * block up front, and loads the locale texts. Packed reads share one open stream whose position is
+ * block up front, and loads the locale texts, falling back to the device language and then to the
+ * first locale file when the stored one cannot be read. Packed reads share one open stream whose
+ * position is
  * tracked, so reads in rising offset order only skip forward; text reads share a second stream
  * tracked the same way, and closeStreams drops both.
  */
@@ -254,12 +256,17 @@
 		}
 	}
 
-	private static int localeIndex = 0;
+	/**
+	 * Number of the locale file whose tables are loaded; -1 until loadLocale first succeeds.
+	 */
+	private static int localeIndex = -1;
 
 	/**
 	 * Reads the offset table, then loads the packed images and packed data blocks in slot order so
 	 * that each read moves forward on the shared stream. It then loads the standalone ones, and
-	 * finally the strings for the locale stored in setting 2.
+	 * finally the strings for the locale stored in setting 2. When that file is missing or cannot
+	 * be read, it tries the locale matching the device language and then "l0"; setting 2 itself is
+	 * left as it is.
 	 */
 	public static final void loadResources() {
 		if (ResourceLoader.instance == null) {
@@ -331,7 +338,17 @@
 			ResourceLoader.nextTextIndex = -2;
 			ResourceLoader.texts = new String[148];
 			ResourceLoader.textOffsets = new int[148];
-			ResourceLoader.loadLocale(GameState.getSetting(2));
+
+			// A stored locale that cannot be read would leave every text unread and every offset
+			// 0, so the device language and then the first locale file are tried in turn.
+			if (!ResourceLoader.loadLocale(GameState.getSetting(2))) {
+				int deviceLocale = ResourceLoader.findLocaleIndex();
+
+				if (deviceLocale < 0 || !ResourceLoader.loadLocale(deviceLocale)) {
+					ResourceLoader.loadLocale(0);
+				}
+			}
+
 			GameState.setSetting(4, 0);
 		} catch (Exception e) {
 		}
@@ -433,40 +450,62 @@
 	}
 
 	/**
-	 * Switches the text tables to the file "l" plus locale; a missing file returns with nothing
-	 * changed. After skipping 7 bytes and one string, the file gives 148 offsets and then 148
-	 * strings, all read into texts. The stream has then passed every text, so nextTextIndex is
-	 * cleared.
-	 */
-	public static final void loadLocale(int locale) {
+	 * Switches the text tables to the file "l" plus locale and reports whether it did. After
+	 * skipping 7 bytes and one string, the file gives 148 offsets and then 148 strings; they are
+	 * read into new tables, which replace the current ones only once the whole file has been read.
+	 * A missing file, or one that ends early or fails to read, returns false and leaves the
+	 * current locale, its tables, textStream and nextTextIndex untouched. On success every text is
+	 * in memory, so the old textStream is closed and nextTextIndex is cleared.
+	 */
+	public static final synchronized boolean loadLocale(int locale) {
+		DataInputStream stream = null;
+		boolean loaded = false;
+
 		try {
 			InputStream resource;
 			if ((resource = ResourceLoader.instance.getClass()
 					.getResourceAsStream(new StringBuffer().append("l")
 							.append(locale).toString())) == null) {
-				return;
-			}
-
-			if (ResourceLoader.textStream != null) {
-				ResourceLoader.textStream.close();
-			}
-
-			ResourceLoader.textStream = new DataInputStream(resource);
-			ResourceLoader.textStream.skipBytes(7);
-			ResourceLoader.textStream.readUTF();
-
-			for (int index = 0; index < ResourceLoader.textOffsets.length; ++index) {
-				ResourceLoader.textOffsets[index] = ResourceLoader.textStream.readInt();
-			}
-
-			for (int index = 0; index < ResourceLoader.texts.length; ++index) {
-				ResourceLoader.texts[index] = ResourceLoader.textStream.readUTF();
-			}
-
+				return false;
+			}
+
+			stream = new DataInputStream(resource);
+			stream.skipBytes(7);
+			stream.readUTF();
+
+			int[] newOffsets = new int[ResourceLoader.textOffsets.length];
+			String[] newTexts = new String[ResourceLoader.texts.length];
+
+			for (int index = 0; index < newOffsets.length; ++index) {
+				newOffsets[index] = stream.readInt();
+			}
+
+			for (int index = 0; index < newTexts.length; ++index) {
+				newTexts[index] = stream.readUTF();
+			}
+
+			ResourceLoader.textOffsets = newOffsets;
+			ResourceLoader.texts = newTexts;
 			ResourceLoader.nextTextIndex = -2;
 			ResourceLoader.localeIndex = locale;
+			loaded = true;
+
+			if (ResourceLoader.textStream != null) {
+				DataInputStream previous = ResourceLoader.textStream;
+				ResourceLoader.textStream = null;
+				previous.close();
+			}
 		} catch (Exception e) {
 		}
+
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -498,7 +537,8 @@
 	 * reading id 10, a request for id 14 skips textOffsets[14] - textOffsets[11] bytes); otherwise
 	 * the file is reopened at textOffsets[id]. A single argument replaces the first "%U", and
 	 * several replace "%0U", "%1U" and so on in turn. Id -1 gives null, and exceptions are
-	 * swallowed.
+	 * swallowed. While no locale has loaded, an uncached id also gives null instead of being read
+	 * at a zero offset.
 	 */
 	public static final synchronized String getFormattedText(int id,
 			String[] args) {
@@ -508,6 +548,12 @@
 			try {
 				if ((text = ResourceLoader.texts[id]) == null) {
 					InputStream resource;
+
+					// With no locale loaded the offset table is still all zeros, so a read would
+					// land on the locale file's header rather than on a text.
+					if (ResourceLoader.localeIndex < 0) {
+						return null;
+					}
 
 					if (ResourceLoader.nextTextIndex != -2 && id >= ResourceLoader.nextTextIndex) {
 						ResourceLoader.textStream.skipBytes(ResourceLoader.textOffsets[id]
